Editable text and number fields declared with a bag_struct or seq_struct container come out as plain single-value inputs, because the container kind is read but never passed to the component. Bound displays and category fields keep it. Array-valued XMP properties should be edited as arrays.

In generateComponent, the edit_text/edit_number branch calls resolveArrayType(item) and keeps the result in a local arrayType. The only use of that value is the alt_struct check, which picks XMPType.LOCALIZED. The value never reaches component.arrayType. The sibling branches behave differently. The static_text display sets component.arrayType = resolveArrayType(item), and cat_container_edit_text assigns it too, with BAG as the fallback. So an edit_text declared with container_type 'bag_struct' or 'seq_struct' loses that information. Its arrayType stays at whatever TextInputComponent starts with, probably NONE. The panel would then treat an ordered or unordered array as one scalar string.

The fix is to hand the resolved container kind to the component, except in the alt_struct text case. There the existing choice of XMPType.LOCALIZED already expresses the alternative array, and today's output for that case should stay as it is. I considered assigning arrayType unconditionally before the type decision. That would also change localized fields from their current result to an ALT array type, and I have no evidence the component expects both at once. So for edit_text, only the non-ALT path receives arrayType, and ALT keeps producing LOCALIZED with an untouched arrayType. For edit_number there is no localized interpretation, so it receives the resolved container kind directly, the same way the bound display does.

Here is what a test should pin down. An edit_text with container_type 'bag_struct' currently yields type TEXT with the default arrayType. With the fix it yields type TEXT and arrayType BAG. 'seq_struct' gives SEQ in the same way. An edit_text with 'alt_struct' stays LOCALIZED and its arrayType is unchanged. An edit_text with no container_type resolves to NONE and so keeps NONE. An edit_number with 'seq_struct' now carries SEQ alongside INTEGER or REAL, depending on format.

Nothing else in the branch moves. Editability from locked, multiline, useMRU, width and maxChars are set exactly as before, and the cat_container_edit_text default to BAG is unaffected. The comment on the edit_text type choice says bag and seq containers "stay TEXT". That remains true for the type, but it needs to say that they now also keep their array kind.

@@ -117,13 +117,16 @@
 			component.editable = !"true".equals(item.getParameter("locked"));
 			if ("edit_number".equals(item.getType())) {
 				component.type = "whole".equals(item.getParameter("format")) ? XMPType.INTEGER : XMPType.REAL;
+				component.arrayType = arrayType;
 			} else {
-				// For plain edit_text, an alt_struct container means a localized text; bag and seq
-				// containers stay TEXT.
+				// For plain edit_text, an alt_struct container means a localized text, which the
+				// type already expresses; bag and seq containers stay TEXT but keep their array
+				// kind so the value is edited as an array.
 				if (arrayType == XMPArrayType.ALT) {
 					component.type = XMPType.LOCALIZED;
 				} else {
 					component.type = XMPType.TEXT;
+					component.arrayType = arrayType;
 				}
 			}
 			component.multiline = multiline;
